A presenter built from SubscriptionPresenterBuilder should keep the configuration the builder had when build() ran. Today that holds for most settings, but per-view click and long-click listeners and the fallback variable ids set afterwards still leak into presenters already built. Reusing one builder for a second presenter can therefore silently change the first. Make every built presenter independent of later setter calls.

build() is meant to freeze the builder's settings into the presenter, and most fields do that: itemLongClickListener and onFocusChangeListener, for example, are read once into private vals. Two groups escape. The per-view listener maps go through Collections.unmodifiableMap, which only wraps the builder's own map, so the presenter cannot write to it but still sees every later write. The fallback ids are worse, because nothing documents the leak: itemVariableId and itemInfoVariableId are the builder's mutable properties, and the fallback setVariable calls read them each time they run. The comment on build() even admits the exception for the maps but says nothing of the ids.

Suppose a builder registers callback X for a child view's property, builds presenter A, then registers callback Y for the same property and builds B. Under the present lines A's map is a window onto the same HashMap, so A now finds Y and a click handled by A would reach the wrong callback. With a copy taken in build(), A keeps X and B gets Y. The ids behave alike: call setItemVariableId(5), build A, then call setItemVariableId(9) and build B. When A has to fall back, it passes 9 today; if its layout only knows 5, setVariable returns false, that result is ignored, and the item never reaches the binding. With the id captured at build time, A passes 5.

For the maps I put a new HashMap inside the existing unmodifiableMap call. That keeps the read-only guarantee and the way the map is used, and only cuts the tie to the builder. A shallow copy is enough, since the keys are property references and the values are callbacks. Clearing the maps inside build() would not separate presenters, since they would still wrap the same maps, and a second build() would then lose its listeners, which breaks reuse in another way. For the ids, two private vals in the presenter match how the neighbouring settings are held. I give them names of their own, because a val with the builder's name would need a qualified this in its initializer and would leave the fallback lines ambiguous to read.

The one difference a caller can notice is that registering a per-view listener or setting a fallback id after build() no longer affects the presenter already returned. MyAccountFragment creates its own SubscriptionPresenterBuilder; it probably chains its setters before build(), in which case it sees no change, but that is worth checking. The order of the lookups stays put: the id from itemField or itemInfoField is tried first, and the fallback is used only when the field is null or setVariable returns false. Ids that were never set are simply copied as they are. The comments on build() and on the maps have to change too, since they describe the sharing as intended.

A test should build two presenters from one builder, replacing a per-view click callback and a long-click callback in between, and check that each presenter calls its own. It should also register a listener for a new property after build() and confirm the first presenter ignores it. For the ids, it should force the fallback, change both ids after build(), and check that the first presenter still uses the earlier values.

@@ -135,8 +135,8 @@
     }
 
     /**
-     * Snapshots the builder's current settings into a new presenter, so later setter calls do not
-     * change presenters already built, except for the two listener maps noted below.
+     * Snapshots all of the builder's current settings into a new presenter, so later setter calls
+     * do not change presenters already built and one builder can be reused for several of them.
      */
     override fun build(): ItemPresenter {
         return object : ItemPresenter() {
@@ -154,12 +154,20 @@
             private val itemLongClickListener = mItemLongClickListener
             private val onFocusChangeListener = mOnFocusChangeListener
             /**
-             * A read-only view over the builder's map rather than a copy, so per-view listeners
-             * added to the builder later are still seen here.
-             */
-            private val itemViewClickListeners = Collections.unmodifiableMap(mItemViewClickListeners)
+             * Read-only copies of the builder's maps, so per-view listeners added to or replaced
+             * in the builder later are not seen here.
+             */
+            private val itemViewClickListeners =
+                Collections.unmodifiableMap(HashMap(mItemViewClickListeners))
             private val itemViewLongClickListeners =
-                Collections.unmodifiableMap(mItemViewLongClickListeners)
+                Collections.unmodifiableMap(HashMap(mItemViewLongClickListeners))
+
+            /**
+             * The builder's fallback ids as they were at build time; binding must use these and
+             * not the builder's own properties, which may change afterwards.
+             */
+            private val fallbackItemVariableId = itemVariableId
+            private val fallbackItemInfoVariableId = itemInfoVariableId
 
             private val canPresent = mCanPresent
 
@@ -218,12 +226,12 @@
 
                 // setVariable returns false when the layout has no variable with that id, so a
                 // layout lacking an item variable, for example, gets the data through
-                // itemVariableId instead.
+                // fallbackItemVariableId instead.
                 if (itemField == null || !binding.setVariable(itemField.getInt(null), data)) {
-                    binding.setVariable(itemVariableId, data)
+                    binding.setVariable(fallbackItemVariableId, data)
                 }
                 if (itemInfoField == null || !binding.setVariable(itemInfoField.getInt(null), itemInfo)) {
-                    binding.setVariable(itemInfoVariableId, itemInfo)
+                    binding.setVariable(fallbackItemInfoVariableId, itemInfo)
                 }
 
                 // Listeners are set again on each bind so their closures hold the item now shown,
